After a voucher transfer to an experience member succeeds, the presenter tells the view and toasts the server message, but the wallet balance it loaded earlier is left as it was, so the screen can go on showing an amount from before the transfer. Let a screen ask for the balance of a given type to be reloaded once the transfer is accepted. If that reload fails in transport, the user should get a brief message, not the error page, because the transfer itself went through. Existing transfer and balance calls must behave exactly as they do today.

The transfer and the balance load are two unrelated requests today. When the transfer comes back without an error flag, the callback calls getDataSuccessed on the view and toasts the server message, and that is the end of it. Nothing there starts a balance request, so whatever getWalletBalanceSucceed delivered earlier predates the transfer. On a screen whose purpose is sending money out of the wallet, that old figure is what the user would look at when deciding on the next amount.

I could leave this to the view, which can call walletbalanceForMainJSON from getDataSuccessed. That almost works, but the failure side is wrong for this moment. In that method a transport failure goes straight to showLayoutError. Right after an accepted transfer, an error page reads as though the transfer failed, and the natural reaction is to send it again. The presenter is the one place that knows the balance request is only a follow-up, so the distinction belongs here.

The reload has to be opt-in. DiscoveryCashVoucherForMembersActivity creates this presenter, and it may already refresh its balance in its own way, or close itself on success; that still has to be checked before it switches over. So the two-argument transfer keeps its signature and its behaviour, and a three-argument form takes the balance type to reload. Both go through one private method, which keeps a single copy of the request and its callbacks.

Inside that private method I carry a boolean next to the balance type, not a null type meaning "no reload". The type is an Integer that walletbalanceForMainJSON passes on to the API unchanged, so null may well be a value some screen sends on purpose. With the flag, a null type in the three-argument form still reloads, and the plain form never does. I also considered remembering the last type requested and reloading that, but it would tie the result to call order and leave nothing sensible to do when no balance had been loaded yet.

The balance side gets the same treatment: the public method delegates to a private loader with a flag saying whether the load follows a transfer. Only the transport failure looks at it. After a transfer it shows the failure message through showTopToast, the same call this class uses for balance error bodies; otherwise it shows the error layout with the code as before. I prefer a toast to silence, since the balance on screen is then still the old one and the user ought to have a hint of that. Whether the message handed to the callback is always fit to read is probably settled in the callback class, and is worth a glance.

Take an amount of 500 and balance type 1. At present an accepted transfer gives getDataSuccessed and the toast, and no balance request follows. With the three-argument form the same two steps happen in the same order, and then a balance request for type 1 goes out. If that request fails with code 504, the user sees a top toast and the page stays; the same 504 on a plain walletbalanceForMainJSON(1) still ends in showLayoutError(504).

The reload starts only in the branch where the response is not an error. A rejected transfer just toasts its message, as now, because no money has moved. I start it after the toast so the existing sequence is untouched. If the view closes itself in getDataSuccessed, the reload is wasted, and its answer is in the same position as any balance response arriving late; the base class probably drops it with the other subscriptions.

The class comment says transport failures show the error layout, which would no longer hold in every case, so it needs the exception spelled out. Tests should pin down that the two-argument transfer makes no balance request, that the three-argument one makes exactly one with the given type after success and none after an error body, and that a failed reload never reaches showLayoutError while a failed ordinary load does.

@@ -1,8 +1,9 @@
 /*
  * Sends a voucher amount to an experience member identified by telephone and loads the user's
  * wallet balance. Both API calls carry the current token and sign. A successful transfer calls
- * getDataSuccessed, a balance goes to getWalletBalanceSucceed, and transport failures show the
- * error layout with their code.
+ * getDataSuccessed and can reload the balance if the caller asks for it. A balance goes to
+ * getWalletBalanceSucceed. Transport failures show the error layout with their code, except for
+ * a balance reload that follows a transfer, which only toasts its message.
  */
 package com.ralsatro.searchs.presenter.ally;
 
@@ -28,6 +29,21 @@
      * Sends amount and telephone with the current token and sign.
      */
     public void transferToExperienceMemberFoVoucherMainJSON(long amount, String telephone) {
+        sendTransfer(amount, telephone, false, null);
+    }
+
+    /**
+     * Sends the same transfer and, once the server has accepted it, reloads the wallet balance of
+     * the given balancetype.
+     */
+    public void transferToExperienceMemberFoVoucherMainJSON(long amount, String telephone, Integer balancetype) {
+        sendTransfer(amount, telephone, true, balancetype);
+    }
+
+    /**
+     * refreshBalance decides about the reload, so a null balancetype is passed on like any other.
+     */
+    private void sendTransfer(long amount, String telephone, final boolean refreshBalance, final Integer balancetype) {
         addSubscription(BuildApi.getAPIService().transferToExperienceMemberFoVoucherMainJSON(AppUtil.getToken(), AppUtil.getSign(), amount, telephone), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
@@ -38,6 +54,9 @@
                 if (!model.isError()) {
                     mvpView.getDataSuccessed();
                     MyToast.showShortToast(model.getErrorMessage());
+                    if (refreshBalance) {
+                        loadWalletBalance(balancetype, true);
+                    }
                 } else {
                     MyToast.showShortToast(model.getErrorMessage());
                 }
@@ -63,6 +82,13 @@
      * 获取自己的钱包的数据
      */
     public void walletbalanceForMainJSON(Integer balancetype) {
+        loadWalletBalance(balancetype, false);
+    }
+
+    /**
+     * Loads the balance; afterTransfer marks a reload that follows an accepted transfer.
+     */
+    private void loadWalletBalance(Integer balancetype, final boolean afterTransfer) {
         addSubscription(BuildApi.getAPIService().walletbalanceForMainJSON(AppUtil.getToken(), AppUtil.getSign(), balancetype), new ApiCallback<HttpResult<WalletBalanceBean>>() {
             @Override
             public void onSuccess(HttpResult<WalletBalanceBean> model) {
@@ -82,7 +108,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                if (afterTransfer) {
+                    // The transfer went through, so an error page here would wrongly suggest
+                    // that it failed and invite a second one.
+                    showTopToast(msg);
+                } else {
+                    mvpView.showLayoutError(code);
+                }
             }
 
             @Override
